When a condition fails type validation because an operator's operands do not fit, the error says only that the operands are incompatible and names the operator. It does not say which operand is at fault, what type each one has, or which types the operator would take. With several operands, the author of the condition has to guess. Make the validation error message state the offending operand, or the combination that does not work, together with the accepted types. The wrong-operand-count error should also say what was found. Which conditions pass, and the error key and its arguments, must not change.

The validation step already knows everything the author of a broken condition needs. By the time it gives up, it holds the rules for the operator in rules and the resolved type of every child in typeArray. Yet the exception it throws at the end says only "Incompatible operands for operator " followed by toString(). Everything that explains the refusal is dropped at the point where it would help.

The other failure has the same gap. When a rule of the category TWO_DIFFERENT_OPERAND_TYPE is reached and numberOfChildren is not 2, the message says that the operator can take two operands only, but not how many it was given or what they are. That is easier to guess at than a type mismatch, but both values are at hand there too, so I treat the two errors together.

What a useful message says depends on why validation fails, and there are two distinct reasons. Either some operand has a type that no rule takes in that position, in which case that operand is clearly the culprit, or every operand is acceptable to some rule but no single rule accepts them all together. Blaming one operand in the second case would be wrong, so the message has to tell the two apart.

To do that I need to ask whether a given rule accepts a given type at a given position. The present code answers this inline twice: once as the loop over getOperandNumber() that sets isOneTypeMatch, and once as the direct comparison of typeArray[0] and typeArray[1] for rules with two different operand types. If I wrote the diagnosis separately, there would be a second copy of that logic, and the explanation could drift from the decision it explains.

So I put the question into one small helper, acceptsOperand, and let both the decision and the explanation use it. For a rule with two different operand types the position matters, and the helper compares with the operand type at that index. For all other rules it looks for the type among the rule's operand types, exactly as the loop does. The index < 2 check never decides the outcome, because the diagnosis meets a two-type rule only when there are exactly two operands; validate itself asks a two-type rule about positions 0 and 1 only, after the count check.

The decision itself stays the same. Rules are still tried in order, the first one that fits still supplies the result type, and a wrong operand count still raises its exception at the moment a two-type rule is reached. I notice that this last point means a rule further down the list never gets a chance when the count is wrong, but changing that would alter which conditions are accepted, and that is not what is being asked.

Take an operator whose two rules are every operand 'I' and every operand 'S', with children of types 'I' and 'D'. Today neither rule fits and the message ends after the operator's own text. With the new lines, describeMismatch finds that 'I' is taken by the first rule but 'D' by neither, so the message goes on with ": operand 2 of type 'D' is not accepted. Accepted: every operand 'I'; every operand 'S'". The author can go straight to the second operand.

Now give the same operator 'I' and 'S'. Today the text is no different from the previous case. With the new lines each operand is accepted by some rule, so nothing is singled out, and the message reads "operand types ('I', 'S') cannot be combined", followed by the same list of accepted forms. That is the honest explanation, since changing either operand would repair the condition.

Types reach this code as plain char values, and I do not want to assume that each has a readable name or is even printable. describeType therefore quotes visible ASCII characters and writes anything else as # and its number. A table of friendly names would read better, but it would be a second list of types to maintain here, and it would go stale as soon as a type is introduced elsewhere. The parameter is an int so that a char widens into it without a cast at the call.

I considered placing the detail in the exception's argument array, next to toString(). The key INVALID_CONDITION_INCOMPATIBLE_TYPE probably selects a message template that expects exactly the one argument, so extra entries would either be ignored or upset whatever consumes them. Leaving the key and arguments alone and enriching only the message text is the compatible choice. The consequence is that a user interface rendering purely from the key shows the same sentence as before, and it still has to be checked whether that matters anywhere.

I also considered leaving this to the individual operators. ArithmeticOp and BooleanOp each supply their own getRules, and ListOp and StringOp also extend this class, so every one of them would need its own wording. The rules are data that the base class already interprets, which makes this the place where one explanation serves them all. The helpers are private, so no subclass has anything to implement or can collide with them.

A few edge cases shape the text. Several operands may be unacceptable at once, and then all of them are named, joined with commas, rather than only the first. An empty rule array makes every operand unacceptable, and the accepted part then reads "nothing" instead of trailing off. Positions are counted from one, because the reader is someone looking at a condition, not at an array. The text is built only once validation has already failed, so a valid condition pays nothing for it.

Nested operators need no special treatment. Each child is validated while typeArray is being filled, so an inner mismatch raises its own exception before the outer operator looks at any rule. When the outer operator does complain, the type shown for a nested operand is the result type returned by that child's validate call, which is the value the rules are actually matched against.

Tests should pin down the two kinds of explanation with the inputs above, and check that the key and the single argument are unchanged. A rule with two different types deserves a case with its operands swapped, since that is where position counts: for a rule taking 'D' then 'I', the operands 'I' and 'D' should both be named. A three-operand case against such a rule should give "Found 3" and the three types. Finally, a few accepted combinations should confirm that the result type is still that of the first fitting rule.

@@ -57,7 +57,30 @@
     protected abstract TypeRule[] getRules(char typeOfOperator);
 
     /**
+     * Tell whether a rule accepts a type for the operand at the given position.
+     * The position only matters for rules with two different operand types.
+     * 
+     * @param rule The rule to check.
+     * @param index The index of the operand.
+     * @param type The type value of the operand.
+     * @return True if the rule accepts the type at that position.
+     */
+    private static boolean acceptsOperand(TypeRule rule, int index, char type) {
+        if(rule.getCatetory() == TypeRule.TWO_DIFFERENT_OPERAND_TYPE){
+            return index < 2 && type == rule.getOperandType(index);
+        }
+        for (int k=0; k<rule.getOperandNumber(); k++){
+            if(type == rule.getOperandType(k)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Determine whether the operator and its sub nodes are of the anticipated type values.
+     * If they are not, the exception message names the operands that do not fit and the
+     * operand types that the operator accepts.
      * 
      * @throws InvalidConditionException The node is of incorrect type.
      */
@@ -73,14 +96,7 @@
             boolean isMatch = true;
             if(rules[i].getCatetory() != TypeRule.TWO_DIFFERENT_OPERAND_TYPE){
                 for (int j=0; j<numberOfChildren; j++){
-                    boolean isOneTypeMatch = false;
-                    for (int k=0; k<rules[i].getOperandNumber(); k++){
-                        if(typeArray[j] == rules[i].getOperandType(k)){
-                            isOneTypeMatch = true;
-                            break;
-                        }
-                    }
-                    if(!isOneTypeMatch){
+                    if(!acceptsOperand(rules[i], j, typeArray[j])){
                         isMatch = false;
                         break;
                     }
@@ -91,17 +107,20 @@
             }else{            	
             	if(numberOfChildren!=2){
             		throw new InvalidConditionException(
-                            toString() + " can take two operands only!",
+                            toString() + " can take two operands only! Found "
+                            + numberOfChildren + ": " + describeTypes(typeArray),
                             "INVALID_CONDITION_INCOMPATIBLE_TYPE",
                             new String[] { toString() });
             	}
-            	if((typeArray[0] == rules[i].getOperandType(0))&&(typeArray[1] == rules[i].getOperandType(1)))
+            	if(acceptsOperand(rules[i], 0, typeArray[0])&&acceptsOperand(rules[i], 1, typeArray[1]))
             		return rules[i].getResultType();
             }
         }
 
         throw new InvalidConditionException(
-                "Incompatible operands for operator " + toString(),
+                "Incompatible operands for operator " + toString() + ": "
+                + describeMismatch(rules, typeArray)
+                + ". Accepted: " + describeRules(rules),
                 "INVALID_CONDITION_INCOMPATIBLE_TYPE",
                 new String[] { toString() });
     }
@@ -188,6 +207,52 @@
     }
 
     /**
+     * Explain why no rule fits the operand types. Operands that no rule accepts at
+     * their position are named; if there are none, the combination is at fault.
+     * 
+     * @param rules The rules of the operator.
+     * @param typeArray The type values of the operands.
+     * @return The explanation.
+     */
+    private static String describeMismatch(TypeRule[] rules, char[] typeArray) {
+        StringBuilder text = new StringBuilder();
+        for (int i=0; i<typeArray.length; i++){
+            boolean isAccepted = false;
+            for (int j=0; j<rules.length && !isAccepted; j++){
+                isAccepted = acceptsOperand(rules[j], i, typeArray[i]);
+            }
+            if(!isAccepted){
+                if(text.length() > 0){
+                    text.append(", ");
+                }
+                text.append("operand ").append(i + 1).append(" of type ");
+                text.append(describeType(typeArray[i])).append(" is not accepted");
+            }
+        }
+        if(text.length() == 0){
+            return "operand types " + describeTypes(typeArray) + " cannot be combined";
+        }
+        return text.toString();
+    }
+
+    /**
+     * List the operand types in operand order.
+     * 
+     * @param typeArray The type values of the operands.
+     * @return The types, separated by commas and enclosed in parentheses.
+     */
+    private static String describeTypes(char[] typeArray) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i=0; i<typeArray.length; i++){
+            if(i > 0){
+                text.append(", ");
+            }
+            text.append(describeType(typeArray[i]));
+        }
+        return text.append(")").toString();
+    }
+
+    /**
      * Return the child node at the index.
      * 
      * @param index The index the child node in the node list.
@@ -208,6 +273,50 @@
 
 
     /**
+     * List the operand types that the rules accept.
+     * 
+     * @param rules The rules of the operator.
+     * @return The accepted operand types, one entry for each rule.
+     */
+    private static String describeRules(TypeRule[] rules) {
+        if(rules.length == 0){
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i=0; i<rules.length; i++){
+            if(i > 0){
+                text.append("; ");
+            }
+            if(rules[i].getCatetory() == TypeRule.TWO_DIFFERENT_OPERAND_TYPE){
+                text.append("operand 1 ").append(describeType(rules[i].getOperandType(0)));
+                text.append(" and operand 2 ").append(describeType(rules[i].getOperandType(1)));
+            }else{
+                text.append("every operand ");
+                for (int k=0; k<rules[i].getOperandNumber(); k++){
+                    if(k > 0){
+                        text.append(" or ");
+                    }
+                    text.append(describeType(rules[i].getOperandType(k)));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Get a readable form of a type value.
+     * 
+     * @param type The type value.
+     * @return The quoted character, or its number if it is not a visible ASCII character.
+     */
+    private static String describeType(int type) {
+        if(type > ' ' && type < 127){
+            return "'" + (char) type + "'";
+        }
+        return "#" + type;
+    }
+
+    /**
      * Get the string image of the operator.
      * 
      * @return The string image of the operator.
